The voice recognition screen always translates Chinese speech into English, because the language pair is fixed in the activity. A screen that opens it has no way to ask for a different direction, such as English into Chinese, without a separate copy of the activity. Callers should be able to pass the source and target language codes when they open the screen. Missing, blank or unusable values must fall back to today's Chinese-to-English pair, so existing launches keep working exactly as they do now. The codes should also be tidied so a stray space or capital letter does not break a request.

Today the language pair lives in two private fields, `from` set to "zh" and `to` set to "en", under a comment saying Chinese speech is translated into English by default. "By default" is misleading, because nothing ever assigns either field again. `trans` copies them into the `BaiDuAudioEntity` with `setFrom` and `setTo` right after setting the format to "pcm", so every recording goes out as zh to en. The screen already does all the work of recording, converting to 16 kHz PCM and calling the presenter. The only thing missing is a way to choose the direction.

The activity is opened elsewhere in the program with `skipAct(VoiceToTextActivity.class)`, and a Robolectric test builds it with `Robolectric.buildActivity(VoiceToTextActivity.class).setup()`. Neither path supplies extras, so both must behave as they do now. The natural channel for an option like this in an Android activity is the launch intent. Other routes the code might suggest fit worse. Keeping the pair in `SharedPreferencesUtil`, the way the token is kept, would turn a per-launch choice into a global setting that changes later plain launches without anyone asking. It would also mix user choice with the "token_baidu" key the presenter reads. A button on the screen would need new views in the layout, which is a larger change than the task asks for. Intent extras keep the option local to the launch, and an absent extra can mean "use the default".

I add two public key constants, `EXTRA_FROM` and `EXTRA_TO`, so callers do not have to repeat string literals. I also add private `DEFAULT_FROM` and `DEFAULT_TO` holding "zh" and "en". The two fields start from those constants rather than from inline literals, so the fallback and the starting value cannot drift apart. The fields stay private and keep their names, and `trans` still reads them as before. The request built there is unchanged in shape, and only the values in from and to can now differ.

For callers I add a static `launch(Context, String, String)` helper that builds the intent, puts both extras and starts the activity. The name `start` is already taken by the private method that begins or resumes recording, so a second static `start` would be confusing to read even though the signatures differ. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs it. Callers that keep using `skipAct` or their own intents are unaffected. They can also put the two extras themselves using the public keys.

Reading the extras happens in `initView`, right after the title and back icon are set and before the presenter is created and the token is requested. That ordering does not matter for the token, but the pair is then settled before any click can reach `requestPermissions`, and so before `trans` can ever run. I put the logic in a private `readLanguagePair(Intent)` so `initView` grows by only one call. A null intent simply leaves the defaults in place.

Normalisation goes in a small `normalizeLanguage` helper. It returns null for a null or blank string (`TextUtils.isEmpty` after `trim`). Otherwise it returns the trimmed value lowercased with `Locale.ROOT`. The root locale matters: with a Turkish default locale, lowercasing an upper-case I would not give a plain "i". That would corrupt codes, and the request would fail in a way that is hard to trace. Adding `Locale` requires a `java.util.Locale` import, and `TextUtils`, `Context` and `Activity` need their android imports, next to the existing android imports in sorted order.

Combining the two sides follows simple rules. If neither extra yields a usable code, the method returns and the fields keep "zh" and "en". That is exactly today's behaviour for the existing no-extra launches. If only one side is given, the other side takes its default. If the resulting pair has the same code on both sides, there is nothing to translate, and sending it would most likely come back as an error or a null result. In that case the whole pair falls back to the defaults, and a warning goes to the log under the "TAG" tag the file already uses for its diagnostics. Only when the two codes differ are both fields replaced.

Some examples make this concrete. With no extras, as in the Robolectric test, from stays "zh" and to stays "en", before and after the change. With EXTRA_FROM " EN " and EXTRA_TO "zh", the present code ignores the extras and still sends zh to en. The new code normalises them to "en" and "zh", so `trans` sends en to zh. With only EXTRA_FROM "en", the other side defaults to "en", the pair en to en is rejected, and the screen uses zh to en with a logged warning. With both extras as empty strings, both normalise to null, and the defaults apply silently.

I deliberately do not check the codes against a list of languages the service supports. The file contains no such list. Making one up here would bake assumptions about the remote service into the activity, and an unknown code already surfaces through the existing failure path. That path is `getVoiceTranslateSuccess` receiving a null result, which clears both text views and shows the "翻译失败,请退出重试" toast. So a bad code degrades the same way any other failed translation does, and `isConverting` is reset there as it is today.

The pair is fixed for the life of the activity. Recreation after a configuration change keeps the same intent, so `initView` reads the same extras again and arrives at the same pair. No saved-instance handling is needed for that. Mid-recording changes cannot happen, because the only input is the launch intent. I am not adding `onNewIntent` handling. Whether the activity can be reused with a new intent depends on its launch mode in the manifest, which is probably standard, in which case every launch creates a fresh instance anyway.

Some comments need updating so they stay true. The comment above the fields now explains that the defaults apply unless the launch intent supplies a usable, distinct pair. The comment in `trans` that says the pair comes from the from and to fields stays accurate, but I extend it to say that `initView` may have filled those fields from the launch intent. That way nobody reading `trans` has to hunt for where the values come from. The class Javadoc already speaks of translating from `from` to `to`, which remains correct.

A test should pin down several things. A plain `buildActivity(...).setup()` still sends "zh" and "en". An intent with EXTRA_FROM "EN " and EXTRA_TO "zh" produces "en" and "zh". A pair with equal sides, and a pair where one side is given and equals the other side's default, both fall back to "zh" and "en". Blank strings count as absent. Since the fields are private, the test can most easily observe them through the entity passed to a stubbed presenter's `translateVoice`. Failing that, it can read them by reflection. The `launch` helper can also be checked with Robolectric's shadow application: the next started intent should carry both extras, and it should carry `FLAG_ACTIVITY_NEW_TASK` only when launched from a non-Activity context.

Nothing else in the flow changes. Recording, the FFmpeg command, the `isConverting` guard, token storage and the result callbacks are untouched. No stored format or request field name changes. The values that already went into from and to are still what a plain launch sends.

@@ -10,8 +10,11 @@
 package com.prilania.newtoolother1854.ui.mime.voicetotext;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records audio, converts it to 16 kHz mono PCM with FFmpeg and sends it for translation from {@code from}
@@ -77,11 +81,35 @@
         }
     });
     /**
-     * These language codes go into the from and to fields of each translation request; by default
-     * Chinese speech is translated into English.
-     */
-    private String from="zh";
-    private String to="en";
+     * Intent extra keys for the source and target language codes. A launch that passes neither
+     * keeps the default pair, so plain launches still translate Chinese speech into English.
+     */
+    public static final String EXTRA_FROM = "extra_from";
+    public static final String EXTRA_TO = "extra_to";
+    private static final String DEFAULT_FROM = "zh";
+    private static final String DEFAULT_TO = "en";
+    /**
+     * These language codes go into the from and to fields of each translation request. They start
+     * as the default Chinese-to-English pair, and initView replaces them only when the launch
+     * intent supplies a usable pair whose two sides differ.
+     */
+    private String from=DEFAULT_FROM;
+    private String to=DEFAULT_TO;
+
+    /**
+     * Opens the screen with the given language pair. Blank codes take the default for their side,
+     * and a pair whose two sides are equal falls back to the default pair when the screen reads it.
+     */
+    public static void launch(Context context, String from, String to) {
+        Intent intent = new Intent(context, VoiceToTextActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TO, to);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void bindEvent() {
@@ -231,7 +259,7 @@
 
     private void trans(String filePath) {
         // Format pcm matches the FFmpeg output produced in request, and the language pair comes
-        // from the from and to fields.
+        // from the from and to fields, which initView may already have taken from the launch intent.
         BaiDuAudioEntity audioEntity = new BaiDuAudioEntity();
         audioEntity.setFormat("pcm");
         audioEntity.setFrom(from);
@@ -288,6 +316,8 @@
 
         binding.include.setTitleStr("语音识别");
         binding.include.ivTitleBack.setImageResource(R.mipmap.ic_black_back);
+        // The pair is settled here, before any tap can lead to a translation request.
+        readLanguagePair(getIntent());
         mVoiceManage = VoiceManager.getInstance(mContext);
         // The presenter must exist before the token request on the next line.
         createPresenter(new BaiduVoicePresenterImpl(this));
@@ -339,6 +369,45 @@
     }
 
 
+    /**
+     * Takes the language pair from the launch intent. Without usable extras the defaults stay; a
+     * missing side takes its default, and a pair whose sides end up equal falls back entirely.
+     */
+    private void readLanguagePair(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requestedFrom = normalizeLanguage(intent.getStringExtra(EXTRA_FROM));
+        String requestedTo = normalizeLanguage(intent.getStringExtra(EXTRA_TO));
+        if (requestedFrom == null && requestedTo == null) {
+            return;
+        }
+        String newFrom = requestedFrom != null ? requestedFrom : DEFAULT_FROM;
+        String newTo = requestedTo != null ? requestedTo : DEFAULT_TO;
+        if (newFrom.equals(newTo)) {
+            Log.w("TAG", "readLanguagePair: same language on both sides " + newFrom + ", using default pair");
+            from = DEFAULT_FROM;
+            to = DEFAULT_TO;
+            return;
+        }
+        from = newFrom;
+        to = newTo;
+    }
+
+    /**
+     * Trims and lowercases a language code with the root locale; blank or missing codes give null.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     enum RecordState {
         INIT, RECORDING, PAUSE, STOP, CONVERTING
     }
